An article's collected flag can be read but never changed, so once a user collects or uncollects an article, that object still reports the old state. This includes copies later passed to another screen. Callers also have to compare against a bare 0 or 1. The flag should be updatable and readable as a yes/no answer.

Today `is_subscribe` is a private int documented only by the comment "1: 已收藏, 0: 未收藏". The class gives it a getter, `getIs_subscribe`, but no way to change it. The article screen decides what to show by checking `getIs_subscribe() == 0`. When the user collects or uncollects there, the object probably cannot be brought up to date. So any later check on it, and any copy written by `writeToParcel`, still carries the value the server first sent. Callers also depend on knowing what the magic numbers mean.

I want the two values named once, as public constants on the model, plus a boolean reader and a boolean setter. I prefer this to a plain `setIs_subscribe(int)` setter. An int setter would let callers store arbitrary numbers and keep the 0/1 knowledge spread across screens. The boolean setter can only write one of the two documented values. I keep the field as an int and leave `getIs_subscribe` untouched, so the existing `== 0` check compiles and behaves as before. The parcel order and the `writeInt` call also stay exactly as they are, so nothing already parcelled or sent by the server changes meaning.

The reader has to agree with the existing caller's logic. That caller treats exactly 0 as "not collected" and everything else as collected. So `isSubscribed` returns true for any value other than `UNSUBSCRIBED`, not only for `SUBSCRIBED`. For example, an article arriving with `is_subscribe` = 0 gives `isSubscribed()` false. After `setSubscribed(true)`, `getIs_subscribe()` returns 1 and `isSubscribed()` returns true. An unexpected server value such as 2 gives `isSubscribed()` true, matching the `== 0` branch, which would also count it as collected. The field comment is updated to point at the constants.

A test should pin down three things. First, `setSubscribed(false)` stores 0 and `setSubscribed(true)` stores 1. Second, `isSubscribed` is false only for 0. Third, an article written to a Parcel after `setSubscribed(true)` comes back with `getIs_subscribe()` equal to 1, so a toggled state survives the trip between screens. The article screen could then call the setter after a successful collect or uncollect, though that is a separate change to that screen.

@@ -34,7 +34,16 @@
     private String read_num;
     private String comment_num;
     /**
-     * 1: 已收藏, 0: 未收藏
+     * Value of is_subscribe when the article is collected.
+     */
+    public static final int SUBSCRIBED = 1;
+    /**
+     * Value of is_subscribe when the article is not collected.
+     */
+    public static final int UNSUBSCRIBED = 0;
+
+    /**
+     * SUBSCRIBED (1): 已收藏, UNSUBSCRIBED (0): 未收藏
      */
     private int is_subscribe;
     private ArrayList<String> image;
@@ -96,6 +105,20 @@
         return is_subscribe;
     }
 
+    /**
+     * True unless the flag is UNSUBSCRIBED; any other value counts as collected.
+     */
+    public boolean isSubscribed() {
+        return is_subscribe != UNSUBSCRIBED;
+    }
+
+    /**
+     * Records a collect or uncollect so later checks and parcelled copies see the new state.
+     */
+    public void setSubscribed(boolean subscribed) {
+        is_subscribe = subscribed ? SUBSCRIBED : UNSUBSCRIBED;
+    }
+
     public ArrayList<String> getImage() {
         return image;
     }
